A result holds a center location and a list of pois, but it gives no way to tell how far a poi lies from that center. The center speaks in lng and lat while pois speak in x and y, so every screen that wants this has to pair the fields and do the geometry itself, which is easy to get wrong. We want distances in metres, the pois ordered nearest first, the pois inside a given radius, and the single nearest one. Pois without coordinates must not break this. The list callers read today keeps its contents and order.

The result carries everything needed to answer "how far is this place from where I am": a LocationBean for the center and a PointBean on each poi. What it lacks is anything that brings the two together. The comment on the location field says as much, telling the reader to pair point.x with lng and point.y with lat when comparing. That is an instruction to callers about work this class is in the best position to do.

The pairing is a real trap, because all four values are bare doubles. A caller who matches x with lat gets no compile error and no exception, only a wrong number. The only guards today are the comment on the location field, the comment on PointBean that ties a poi's longitude to getX(), and the short longitude and latitude comments on x and y. Putting the pairing in one method on PointBean means it is written once, right beside the fields it reads.

The second trap is the arithmetic. The tempting shortcut is to subtract coordinates and compare the differences in degrees. A degree of longitude shrinks with the cosine of the latitude, so that shortcut gives no metres and also gets the ordering wrong away from the equator. I want a proper great circle distance, and the haversine form suits this because it stays accurate for the short distances a nearby search deals in.

Take a center at lng 116.40, lat 39.90, one poi at x 116.41, y 39.90 and another at x 116.40, y 39.91. Under the present lines all I can get back is those six numbers, and in plain degrees both pois are 0.01 away, a tie. With the haversine and a mean radius of 6371000 metres, the first comes out near 853 metres and the second near 1112. If the list holds them in the opposite order, the sorted view puts the 853 metre one first, a radius of 1000 keeps only that one, and the nearest lookup returns it.

I split the work along the types that already exist. LocationBean measures to another LocationBean, PointBean turns itself into a LocationBean, PoisBean measures from a center, and ResultBean answers the questions about the whole list. Each piece needs only its own fields plus one neighbour. A separate geometry helper would also work, but it would leave the pairing of x with lng somewhere away from x itself.

Missing data needs one consistent answer. A poi's point is an object reference and may be null, and so may the center. I considered returning -1 or 0 for an unknown distance, but both sort ahead of real distances and both pass a "less than radius" check, so a poi with no coordinates would look like the closest one. NaN behaves the way I want: Double.compare ranks it above every other value, and any ordinary comparison with it is false.

That choice keeps the list methods short. Sorting with Double.compare sends pois of unknown distance to the end without a special branch. The radius check drops them because NaN is never less than or equal to anything, and the nearest scan skips them because NaN is never less than the best so far. If the center itself is null, every distance is NaN, the sort is stable, and the ordered list comes back in the order it had.

The list itself can also be null until it is set, which the comment on the field warns about. For the ordered and radius views an empty list is the natural answer, since a caller then loops zero times. For the single nearest poi there is no empty value, so null it is, and that covers a null list, an empty list and a list where no distance is known. The comment on pois should mention this, since its advice about get(0) concerns exactly the caller who wants one poi.

I do not want to sort the stored list in place or have setPois reorder what it receives. MapViewActivity loops over result.getPois() when a result arrives, and the service's own order probably carries some relevance ranking. So the ordered view is a fresh ArrayList, and getPois keeps returning the same list in the same order. Callers opt in to distance order by asking for it.

Names matter a little more than usual here. These beans are probably filled from JSON, and some JSON mappers treat any method beginning with get or is as a property when writing an object out. I therefore avoid those prefixes on everything new, and I add no instance field. The earth radius is a static constant, which mappers normally leave out. What gets read or written for a result should thus stay as it is.

One weakness remains and should be stated rather than hidden. A LocationBean whose values were never set reads 0.0, 0.0, and the class cannot tell that from a real point. Measured from there, the sample pois above come out more than twelve thousand kilometres away. I could treat zero as unset, but that would make a legitimate coordinate unusable on the strength of a guess, so the comment on LocationBean says plainly that distances are measured from it as they stand.

The numbers also assume that center and pois use the same coordinate system. Both sit in one result, so that is probably the case, and any small offset the map provider applies would shift both ends by nearly the same amount. For showing "about 850 metres" or choosing the closest place, a spherical model is more than good enough. Clamping the square root at 1.0 before the arcsine protects nearly opposite points from a rounding error that would otherwise produce NaN.

This is Android code, judging by the activity that uses it, so I stay with an anonymous Comparator and Collections.sort instead of streams or Comparator.comparing, which depend on the language level and the platform version. The comparator recomputes distances as it goes. For a list of nearby places that cost is trivial, and it spares me a parallel structure of cached values. The comments at the top of the class and on the location field stop being true once conversion exists, so they have to change too.

A test should pin the two sample distances within a metre, and a distance of zero from a location to itself. It should check that a poi without a point is last in the ordered list, absent from any radius and never the nearest, and that a poi exactly on the radius is kept, since the bound is inclusive. It should also check that equal distances keep their listed order, that a null list gives an empty list or null as described, and that getPois has the same order after the ordered view is requested.

@@ -1,11 +1,15 @@
 /*
  * Holds one result made of a center location as lng and lat, an address split into province, city
  * and district, a sematic_description String, and a list of pois. Each poi has a name, an addr and
- * a PointBean whose x and y carry its coordinates. The nested types are plain holders, and nothing
- * here converts between the two coordinate shapes.
+ * a PointBean whose x and y carry its coordinates. The nested types are mostly plain holders. A
+ * PointBean converts to the lng and lat shape of the center, and on top of that the result can
+ * measure, order and filter its pois by their distance from the center.
  */
 package com.quaviren.dldp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaiduPoi {
@@ -27,15 +31,17 @@
     public static class ResultBean {
 
         /**
-         * This location uses named lng and lat fields, while each poi uses x and y. To compare a
-         * poi with this center, pair point.x with lng and point.y with lat.
+         * The center of the result. It uses named lng and lat fields, while each poi uses x and y.
+         * PointBean.toLocation() pairs them up, and PoisBean.distanceFrom(location) gives the
+         * distance of a poi from this center.
          */
         private LocationBean location;
         private AddressComponentBean addressComponent;
         private String sematic_description;
         /**
          * pois is null until set. A caller taking the first poi must check for null and for size()
-         * == 0 before calling get(0).
+         * == 0 before calling get(0). The order is the one that was set, which need not be by
+         * distance; see poisByDistance() and nearestPoi() for that.
          */
         private List<PoisBean> pois;
 
@@ -72,10 +78,69 @@
         }
 
         /**
+         * Returns a new list of the pois, nearest to the center first. Pois whose distance is
+         * unknown come last, and equal distances keep their order. The list behind getPois() is
+         * left as it is. Empty when pois is null.
+         */
+        public List<PoisBean> poisByDistance() {
+            List<PoisBean> sorted = new ArrayList<>();
+            if (pois == null) {
+                return sorted;
+            }
+            sorted.addAll(pois);
+            Collections.sort(sorted, new Comparator<PoisBean>() {
+                @Override
+                public int compare(PoisBean first, PoisBean second) {
+                    // Double.compare ranks NaN above every number, so unknown distances go last
+                    return Double.compare(first.distanceFrom(location),
+                            second.distanceFrom(location));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the pois at most the given number of metres from the center, nearest first. Pois
+         * whose distance is unknown are left out.
+         */
+        public List<PoisBean> poisWithin(double metres) {
+            List<PoisBean> within = new ArrayList<>();
+            for (PoisBean poi : poisByDistance()) {
+                if (poi.distanceFrom(location) <= metres) {
+                    within.add(poi);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the poi closest to the center, the first listed one on a tie, or null when there
+         * is no poi with a known distance.
+         */
+        public PoisBean nearestPoi() {
+            if (pois == null) {
+                return null;
+            }
+            PoisBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (PoisBean poi : pois) {
+                double distance = poi.distanceFrom(location);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = poi;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Both doubles default to 0.0, so an unset location cannot be told apart from a real point
-         * at 0.0, 0.0.
+         * at 0.0, 0.0. Distances are measured from such a location as it stands.
          */
         public static class LocationBean {
+
+            // mean earth radius in metres
+            private static final double EARTH_RADIUS = 6371000;
 
             private double lng;
             private double lat;
@@ -94,6 +159,19 @@
 
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Great circle distance to the other location in metres, by the haversine formula.
+             */
+            public double distanceTo(LocationBean other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * sinLng * sinLng;
+                // rounding may push the root just above 1 for opposite points
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
             }
         }
 
@@ -160,6 +238,17 @@
 
             public void setPoint(PointBean point) {
                 this.point = point;
+            }
+
+            /**
+             * Distance of this poi from the center in metres, or NaN when the center or the point
+             * of this poi is null.
+             */
+            public double distanceFrom(LocationBean center) {
+                if (center == null || point == null) {
+                    return Double.NaN;
+                }
+                return center.distanceTo(point.toLocation());
             }
 
             /**
@@ -188,6 +277,16 @@
                 public void setY(double y) {
                     this.y = y;
                 }
+
+                /**
+                 * Returns the same coordinates as a new LocationBean, x as lng and y as lat.
+                 */
+                public LocationBean toLocation() {
+                    LocationBean location = new LocationBean();
+                    location.setLng(x);
+                    location.setLat(y);
+                    return location;
+                }
             }
         }
     }
